The category column follows a finger drag and, on release, only snaps to the nearest row boundary in the drag's direction. A quick swipe stops dead, so reaching rows far down a long list takes many separate drags. It does not behave like any other scrolling list on the device. A fast release should carry the list on with momentum and come to rest exactly on a row boundary, within the scroll limits. A touch during that motion should stop it. Key navigation and selection changes made while it runs should not fight it.

Today a drag's scrolling is handled entirely in onTouchEvent. Each ACTION_MOVE scrolls by the finger's offset, clamped to 0..getMaxScrollY(), and records the signed offset in lastDragDeltaY. On ACTION_UP or ACTION_CANCEL the code clears the drag state and calls snapToItem. That rounds getScrollY() to a multiple of itemHeight, toward the direction of the last applied offset. Speed plays no part at all. Take a step of 70, a list of 20 rows with 8 visible (maximum 840), and a finger lifted at scrollY 150 with a positive last offset. It ends at 210 whether the finger was creeping or swiping hard.

The cause is that nothing measures velocity and nothing animates scrolling. Every scroll in the class is an immediate scrollTo or scrollBy. So I need two platform pieces: a VelocityTracker fed with the gesture's events, and a Scroller advanced from computeScroll. Both come from the Android framework the class already builds on, so only their imports are new.

I considered the simpler route of animating snapToItem further when the release is fast, for example a multiple of rows chosen from speed. I rejected it because it would invent its own deceleration curve. Scroller.fling already gives the platform's friction and duration for a given velocity, and it accepts the 0..maxScrollY bounds directly. The only thing the list needs on top is that the fling ends on a row, which Scroller.setFinalY provides. Fling mode interpolates toward whatever final position is set, so the motion stays smooth.

The new fling helper starts Scroller.fling from the current scroll with minY 0 and maxY getMaxScrollY(). It then reads the natural end and rounds it up to the next row boundary when the velocity is positive, or down when negative. That mirrors snapToItem's directional rounding. It clamps the result and sets it as the final Y. Since getMaxScrollY() is a whole number of steps, clamping never leaves the end off a boundary. For a fling from 140 whose natural end is 300 on the 20‑row list, the offset is 20 and the list settles at 350. On a 12‑row list with maximum 280, a strong fling from 150 ends at 280 because fling already clamps there and 280 divides by 70.

The release path in onTouchEvent changes accordingly. While a drag is active, ACTION_UP computes velocity in pixels per second, capped at the scaled maximum fling velocity, for the tracked pointer. It does this before activePointerId is reset to -1. The sign is inverted because a finger moving up has negative velocity but should scroll toward larger scrollY, the same convention as the yOffset in the move handler. If the magnitude exceeds the scaled minimum fling velocity, the list flings. Otherwise, and on every up that was not a drag, snapToItem runs as before, so slow releases and taps behave exactly as today. ACTION_CANCEL keeps snapping; it only releases the tracker first.

The tracker is fed at the top of onTouchEvent for every event, and cleared on ACTION_DOWN so a stale gesture cannot leak in. Before onTouchEvent ever sees a drag, onInterceptTouchEvent sees the down and the early moves. It decides to intercept on a move that is not then delivered to onTouchEvent. So the intercept path also clears and feeds the tracker on down and feeds it on moves. Otherwise the velocity of a drag that started over a row would miss its start. Both paths recycle the tracker on up and cancel.

computeScroll is the frame driver. While computeScrollOffset returns true it scrollTo's the current position and invalidates for the next frame. onScrollChanged already refreshes the focus highlight on every scroll, so the highlight rides along with the rows. I deliberately do not call ensureFocusVisible on every frame. It moves focus to the row after the first fully visible one each time the focused row is partly hidden, which would make focus hop around through the whole fling. Instead it runs once, when the scroller reports it has finished, on the final aligned position.

A touch during a fling must stop it. In onInterceptTouchEvent's ACTION_DOWN I set isDragging to whether the scroller is still running, and force it finished. If a fling was running, the intercept returns true and the list owns the gesture instead of handing the down to a row. Without this, a tap on a row would stop the list mid‑row and never realign it, because the row would consume the up. With the gesture claimed, onTouchEvent also gets the down, forces the scroller finished again harmlessly, and tracks moves without the slop deduction since isDragging is already true. On up it either flings again or snaps. onTouchEvent's own ACTION_DOWN also forces the scroller finished, which covers a down on the padding where no row is hit.

Programmatic scrolling is the other conflict. focusNext and focusPrevious step by itemHeight from the current scroll. setSelectedCategory tests isFullyVisible and scrollTo's. Run during a fling, they would start from an unaligned position, and the scroller would then overwrite their scroll on the next frame. A small helper aborts a running fling, jumps straight to the scroller's final Y and calls ensureFocusVisible. That final Y is already on a row boundary, so the key handlers and the selection logic keep working on whole rows as they always have. Those three methods call it first. The jump rather than a plain stop is intentional: stopping in place would leave the list between rows with no touch up coming to snap it.

Edge cases. With fewer rows than visibleItemCount, getMaxScrollY() is 0, so a fling is bounded to 0 and settles immediately without moving. A fling at the top edge with negative velocity ends at 0, and one at the bottom edge with positive velocity ends at maxScrollY. In both cases the scroller finishes on its first frame without moving and then ensureFocusVisible runs, which is a no‑op when focus is already visible. If the natural end already lies on a boundary, the offset is 0 and the end is unchanged.

Nothing public changes shape. setAdapter and setSelectedCategory keep their signatures and results, and SearchResultPanel calls them the same way. The only difference it could observe is that setSelectedCategory issued mid‑fling first settles the fling. The class header comment and the onTouchEvent comment describe release as snap only, so both need to mention flinging. The intercept DOWN case now also sets isDragging, which previously was only reset on up and cancel. In practice it was already false at a down, so non‑fling gestures see no change there.

A test should pin these points. A slow drag release must still end where snapToItem puts it: 150 with positive last delta gives 210. A fast upward release from 140 must end on a multiple of 70, never beyond getMaxScrollY(). A down during a fling followed by an immediate up must leave scrollY on a multiple of 70. focusNext called mid‑fling must start from the fling's target, not from an intermediate position. Focus must end on a fully visible row when the fling finishes.

@@ -2,8 +2,8 @@
  * Scrollable column of CategoryListItem rows, built all at once from an adapter, that tracks one
  * selected row and one focused row. setAdapter fixes how many rows fit the screen and pads the
  * view to center them. It then sizes the view for every row, so scrolling is plain scrollTo and
- * scrollBy. Key navigation scrolls one row ahead of focus and wraps at both ends, and touch drags
- * snap to row boundaries.
+ * scrollBy. Key navigation scrolls one row ahead of focus and wraps at both ends. Touch drags
+ * snap to row boundaries, and a fast release flings the list onto a row boundary instead.
  */
 package com.letv.leso.view;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.letv.core.scaleview.ScaleLinearLayout;
@@ -56,6 +58,13 @@
     private int lastDragDeltaY;
     private boolean isDragging = false;
     private int activePointerId;
+    /**
+     * Runs flings; its final position is always a multiple of itemHeight.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CategoryListView(final Context context, final AttributeSet attrs)
     {
@@ -67,7 +76,11 @@
         itemLayoutParams.topMargin = itemMargin;
         itemLayoutParams.bottomMargin = itemMargin;
         itemHeight = itemLayoutParams.height + itemLayoutParams.topMargin + itemLayoutParams.bottomMargin;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -177,6 +190,65 @@
     private int getMaxScrollY()
     {
         return Math.max(0, (getChildCount() - visibleItemCount) * itemHeight);
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second, positive toward larger scrollY, and moves its
+     * end to the next row boundary in the fling's direction, clamped to 0..maxScrollY. With step
+     * 70, a fling from 140 whose natural end is 300 ends at 350 on a list that long; with maximum
+     * 280 a fling that would pass 280 ends at 280.
+     */
+    private void fling(final int velocityY)
+    {
+        final int maxScrollY = getMaxScrollY();
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxScrollY);
+        int target = scroller.getFinalY();
+        final int offset = target % itemHeight;
+        if (offset != 0)
+        {
+            if (velocityY > 0)
+            {
+                target += itemHeight - offset;
+            } else
+            {
+                target -= offset;
+            }
+        }
+        target = Math.max(0, Math.min(target, maxScrollY));
+        scroller.setFinalY(target);
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling at the row boundary it was heading for, so key navigation and selection
+     * start from an aligned scroll.
+     */
+    private void finishFling()
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), scroller.getFinalY());
+            ensureFocusVisible();
+        }
+    }
+
+    private void trackMovement(final MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -212,6 +284,7 @@
     {
         if(adapter != null)
         {
+        	finishFling();
         	int i;
         	for (i = 0; i < getChildCount(); i++)
         	{
@@ -381,6 +454,7 @@
     {
         if(adapter != null)
         {
+        	finishFling();
         	final int visibleChildren = findLastVisibleIndex();
         	if (getChildCount() != visibleChildren + 1 && visibleChildren - focusedIndex <= 1)
         	{
@@ -409,6 +483,7 @@
     {
         if(adapter != null)
         {
+        	finishFling();
         	final int visibleChildren = findFirstVisibleIndex();
             if (visibleChildren != 0 && focusedIndex - visibleChildren <= 1)
             {
@@ -444,6 +519,7 @@
         switch (action & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_MOVE: {
+            trackMovement(ev);
             final int activePointerId = this.activePointerId;
             if (activePointerId == -1)
                 break;
@@ -471,6 +547,16 @@
             lastTouchX = x;
             lastTouchY = y;
             activePointerId = ev.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
+            // A touch during a fling stops it where it is and takes the gesture, so the release
+            // puts the list back on a row instead of a row consuming it.
+            isDragging = !scroller.isFinished();
+            if (isDragging) {
+                scroller.forceFinished(true);
+            }
             break;
         }
 
@@ -478,6 +564,7 @@
         case MotionEvent.ACTION_UP:
         	isDragging = false;
             activePointerId = -1;
+            recycleVelocityTracker();
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -503,13 +590,39 @@
     }
 
     /**
+     * Advances a running fling one frame. When the fling ends, on a row boundary, focus moves off
+     * any row it left partly hidden.
+     */
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished())
+            {
+                ensureFocusVisible();
+            } else
+            {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Returns false on down when there are no rows, declining the gesture; otherwise it consumes
-     * every event, follows vertical drags with scrollBy and snaps to a row on up or cancel.
+     * every event, follows vertical drags with scrollBy and stops a running fling on down. On up a
+     * drag released faster than the minimum fling velocity flings and settles on a row; any other
+     * up, and every cancel, snaps to a row.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                scroller.forceFinished(true);
                 if (getChildCount() == 0) {
                     return false;
                 }
@@ -572,19 +685,32 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                boolean flung = false;
                 if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     activePointerId = -1;
                     isDragging = false;
+                    // A finger moving up has a negative velocity and scrolls toward larger scrollY.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                        flung = true;
+                    }
                 }
-                snapToItem(ev);
+                recycleVelocityTracker();
+                if (!flung) {
+                    snapToItem(ev);
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging && getChildCount() > 0) {
                     activePointerId = -1;
                     isDragging = false;
                 }
+                recycleVelocityTracker();
                 snapToItem(ev);
                 break;
 
